When the user switches cities quickly, the home page can end up showing the wrong city. A load requested while another request is still running is silently thrown away, so if city A is loading and the user picks city B, only A's weather ever arrives and B never loads. The newest load request made during a running request should be remembered and started once that request ends. A repeat request for the city already loading should still be ignored, and a refresh made during a running request should still be dropped as it is today.

Today both entry points begin the same way. If `requesting` is set they return at once, and otherwise they set it. In `loadCityWeather` the flag is cleared only in `onWeatherLoaded` or `onWeatherError`, which run on the main thread after the io fetch. Any `loadCityWeather` call during that window is dropped. The comment on `requesting` states this outright: overlapping calls are dropped rather than queued. For a request that repeats the city already loading, dropping is right. For a request that names a different city it is wrong, because the caller's intent is lost and the page keeps showing the older city until something else triggers a load.

I don't want a real queue. If a user taps A, B and C in quick succession, only C matters once A is done, and fetching B in between would be wasted work that also flashes B's cards. So I keep one slot, `pendingCity`, and let the latest call overwrite it. To tell a repeat from a genuinely new request, I also need the city of the running request, `inFlightCity`, which is set wherever `requesting` becomes true. I compare with `equals`, and if `NewCityItem` does not override it this falls back to reference identity. That is probably still the common case, because the same item object tends to be passed again. One subtle case is A in flight, B pending, then A again. The latest wish is A, which is already loading, so I clear the pending slot instead of keeping B. Otherwise B would load after A and overwrite what the user most recently picked.

A null city during a running request is dropped as before. I can't store it in the slot without it reading as "nothing pending", and today such a call is dropped anyway.

Clearing the flag moves into one helper, `finishRequest`. It resets `requesting` and `inFlightCity`, takes the pending city out of its slot, and calls `loadCityWeather` with it if there is one. The slot is emptied before the call, so the new request starts with nothing queued and cannot pick itself up again. `onWeatherLoaded` calls the helper after `view.showRefreshedData`, so the cards for A are handed over before B's fetch starts, and the existing comment about clearing the flag only after the hand-over stays true. `onWeatherError` calls it after `hideRefreshing`, so a failed A still lets B start. Because the stream is bound with `bindUntilEvent(FragmentEvent.DESTROY)`, neither callback runs after destroy, so a pending city is never fetched for a destroyed fragment. Nothing else needs to handle that.

`refreshCityWeather` is synchronous, and its contract is to fill the view through `showWeatherData`, or to ask for a retry. I leave its drop-when-busy behaviour alone. Replaying a blocking refresh from a main-thread callback would stall the UI, and turning it into a load would change which view method receives its cards. It does set `inFlightCity` for the duration, so a load for the same city arriving meanwhile counts as a repeat. Its `requesting = false` becomes `finishRequest()`. That still clears the flag inside the method, as its comment says, and then starts any load that was recorded during the blocking call. Such a load only starts the async chain, which subscribes on io, so calling it from whatever thread the refresh runs on is fine. The null-response check and the card building that follow are unchanged. If the view's retry path calls `loadCityWeather`, it finds either a free presenter or a running replay, and both are handled.

Here is an example. Say `loadCityWeather(A)` then `loadCityWeather(B)` before A returns. Today the second call hits `if (requesting) return;` and the view ends up showing A's nine cards and nothing more. With the new lines, B sits in `pendingCity`. When A's response arrives, `onWeatherLoaded` shows A's cards, `finishRequest` clears the flag and starts B's fetch, and B's cards follow. With A, B, C in quick succession, C overwrites B, so exactly two fetches happen, A then C. With A then A, the second call sees that A equals `inFlightCity` and is dropped, as it is today.

Thread safety is no different from today. The callbacks run on the main thread, and `loadCityWeather` is probably called from the main thread too. The new fields are touched wherever `requesting` already is, so they add no new races. The unsynchronised flag shared with a background refresh is an existing limitation that I leave unchanged.

The file-top comment says that any call made while the flag is set returns at once. That stops being true for loads, so I reword it to describe the drop for refresh and the latest-wins replay for loads. I also rewrite the comment on `requesting`, add comments for the two new fields, and adjust the `onWeatherError` comment, since that method now also starts a waiting load. Callers see no signature change, and the construction in the home fragment stays the same.

A test should stub `fetchWeather` with subjects for A and B on trampoline schedulers. It should then check four things. B is fetched only after A emits. B is fetched after A errors. A repeated A causes a single fetch. For A, B, C, the fetches are exactly A then C. A further case should confirm that `refreshCityWeather` during a running load still returns without calling `loadWeather`.

@@ -2,9 +2,10 @@
  * Loads weather for a city and turns the response into the ordered list of card data items that
  * the home page view renders. loadCityWeather fetches on the io scheduler and hands the result to
  * onWeatherLoaded or onWeatherError on the main thread. refreshCityWeather reads
- * repository.loadWeather synchronously on the caller's thread. Both share the requesting flag, so
- * a call made while it is set returns at once. buildCards alone decides which cards appear and in
- * what order.
+ * repository.loadWeather synchronously on the caller's thread. Both share the requesting flag. A
+ * refresh made while it is set returns at once; a load made while it is set for another city is
+ * remembered, and only the latest such city is loaded once the running request ends. buildCards
+ * alone decides which cards appear and in what order.
  */
 package com.valrodor.weather.modules.home.page;
 
@@ -45,9 +46,19 @@
 
     /**
      * Set when a request starts and cleared on its result or error; both entry points check it
-     * first, so overlapping calls are dropped rather than queued.
+     * first. A refresh that finds it set is dropped; a load that finds it set is kept in
+     * pendingCity unless it asks for the city already in flight.
      */
     private boolean requesting = false;
+
+    /** City of the request currently running, or null when none is running. */
+    private NewCityItem inFlightCity;
+
+    /**
+     * Latest city asked for by loadCityWeather while another request was running; a newer call
+     * replaces an older one, so at most one extra fetch follows the running request.
+     */
+    private NewCityItem pendingCity;
 
     public HomePresenter(@NonNull LifecycleProvider<FragmentEvent> provider, @NonNull WeatherPageView view) {
         super(provider);
@@ -64,26 +75,46 @@
     private void onWeatherLoaded(WeatherResponse response) throws Exception {
         ArrayList<Object> cards = buildCards(response);
         view.showRefreshedData(cards);
-        requesting = false;
+        finishRequest();
     }
 
     /**
-     * Logs the failure, stops the view's refresh indicator and clears the flag so a later call can
-     * start a new request.
+     * Logs the failure, stops the view's refresh indicator and clears the flag, then starts any
+     * load that was waiting for this request to end.
      */
     private void onWeatherError(Throwable err) throws Exception {
         AppLogger.logError("WeatherInfoPresenter", "getWeatherFromServer error");
         AppLogger.logException(err);
         view.hideRefreshing();
+        finishRequest();
+    }
+
+    /**
+     * Clears the flag and, if a load for another city arrived meanwhile, starts it now. The
+     * pending city is taken before the call so the new request starts with nothing queued.
+     */
+    private void finishRequest() {
         requesting = false;
+        inFlightCity = null;
+        NewCityItem next = pendingCity;
+        pendingCity = null;
+        if (next != null) {
+            loadCityWeather(next);
+        }
     }
 
     @Override
     public void loadCityWeather(NewCityItem city) {
         if (requesting) {
+            // The latest wish wins: asking again for the running city cancels any other pending
+            // city, and asking for another city replaces whatever was pending.
+            if (city != null) {
+                pendingCity = city.equals(inFlightCity) ? null : city;
+            }
             return;
         }
         requesting = true;
+        inFlightCity = city;
         // Work runs on the io scheduler and results return on the main thread; the stream ends
         // when the fragment reaches DESTROY, so no callback reaches a destroyed view.
         repository.fetchWeather(city).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
@@ -97,10 +128,11 @@
             return;
         }
         requesting = true;
+        inFlightCity = city;
         // Blocking call on the current thread, so the flag is set and cleared within this one
-        // method.
+        // method; a load for another city that arrived meanwhile is started when it is cleared.
         WeatherResponse weatherResponse = repository.loadWeather(city);
-        requesting = false;
+        finishRequest();
         // A null response asks the view to retry when the network is available; otherwise the
         // cards go to showWeatherData rather than showRefreshedData.
         if (weatherResponse == null) {
